Storage cleaning reacts to cancellation only between groups. Once it starts on a group it deletes everything over the limit before it notices that it should stop, and a run canceled part way never records the space it has already freed. A canceled run should stop within a group, before the next file is measured or deleted. What it has deleted in that group by then should be the lowest-scored of the files due to go, and the freed amount should still be sent as the usual single "storage" record. Uncanceled runs must remove the same files and report the same total.

This is an idle task, so being canceled is part of its normal life. The question is how quickly it reacts and what state it leaves behind. At present execute loops over the entries of lruSettings, adds the result of cleanIfNeed to totalSize, and calls throwIfCanceled after each group. cleanIfNeed has no check of its own, so a cancel that arrives just after a large group begins has no effect until every file in that group has been measured and every excess one deleted.

The second gap is the record. reportCleanRecord sits after the loop, and throwIfCanceled leaves the method by throwing. If the first group frees space and the check after it throws, totalSize is dropped and no record is sent, although the files are gone. The same happens when the cancel lands during the last group: all the work is done and none of it is recorded.

The obvious small step is a throwIfCanceled call inside the loop of cleanIfNeed. That is not enough, because that loop walks the files from best to worst score and deletes as it goes. The first file to be deleted is therefore the best-scored of those that do not fit. Stopping there would throw away the more valuable files and leave the least valuable ones on disk, the reverse of what a score-based trim is for. Stopping early only makes sense if deletion runs from the worst score upwards.

The choice of what to delete cannot simply run backwards, though. Whether a file fits depends on the total of the better-scored files already kept, so the selection has to go best first. I therefore separate the two steps. getOverflowFiles takes the place of cleanIfNeed, does the same greedy walk with the same sum > threshold comparison, and only collects the files that do not fit. Each one goes in at the head of an ArrayDeque, so iterating over the result gives the lowest score first. No second sort is needed.

Deletion then moves into execute, which loops over the collected files, calls throwIfCanceled before each one and adds what FileUtil.deleteFileR returns to totalSize. Having the deletion there also solves the accounting. If cleanIfNeed stayed the place that deletes, its partial sum would be lost when the exception passes through it, and I would need a field or a small holder object to carry it out. With the running total as a local variable of execute, a finally block around the loop can read it directly.

Take a group with threshold 100 and files A, B, C and D of sizes 80, 40, 30 and 50 in score order. A is kept with a running total of 80. B would make it 120, C 110 and D 130, so all three have to go. The present code deletes B, then C, then D. If a cancel arrives while B is being deleted, C and D are still deleted, the check after the group throws, and the 120 freed, assuming nothing is whitelisted, is never reported.

With the new code the same group yields D, C, B. If the cancel arrives while D is being deleted, the check before C throws, the finally block reports 50, and B and C stay on disk. When a later run finds the same order and sizes, it measures A, B and C, again keeps A, and picks C and then B. Removing files that were never going to be kept does not alter the running total for the others, so an interrupted trim ends up in the same place as an uninterrupted one, only later.

For a run that is not canceled the outcome stays the same. The example in the comment, sizes 60, 50 and 30 against 100, still keeps 60 and 30 and gives up 50, because the comparison and the way sumAlive advances are untouched. What does differ is the order of deletion within a group, and the fact that all files of a group are measured before the first one is deleted. That makes the gap between measuring and deleting somewhat longer. A file could grow or shrink in that time, but the present code also measures first and deletes afterwards, so this is the same kind of race and I accept it.

I also put a check inside the selection loop. CIPUtil.getFileSize probably walks a whole tree when the entry is a directory, so measuring a group may take a while by itself. A cancel noticed there costs nothing, since no file of that group has been deleted yet. The check after each group stays, so a cancel that arrives during the final deletion still ends in the exception and the run does not look as if it completed normally. Listing and sorting a group remain one uninterrupted step.

The finally block has one wider effect: any other unchecked exception thrown from the loop now also leaves a record of what was freed before it. I think that is right, since the record describes deleted data and not a successful run. The exception itself carries on afterwards. The totalSize > 0 condition stays, so a run canceled before it frees anything still sends nothing. A record from a partial run has the same shape as one from a full run, with null as the last argument. Whoever reads these records probably just sums them, but that still has to be checked.

Nothing outside this class has to follow. cleanIfNeed is private, and the idle task manager creates the task with no arguments next to the other idle tasks, which keeps working because no constructor is introduced. ArrayDeque and Deque need imports, and both belong to the standard library. The header comment has to describe the new split between choosing and deleting.

Tests should pin the order and the accounting. One with the A to D group and a cancel after the first deletion should find D gone, A, B and C present, one "storage" record for the size of D, and the cancel exception reaching the caller. Another should run the same group uncanceled and find only A left and a single record of 120. A third should cancel during measuring and find every file in place and no record, and a fourth should cancel in the second group and find the first group's amount included.

@@ -1,17 +1,20 @@
 /*
  * Trims storage groups down to per-group size limits as an idle task. execute first merges the
  * controller's per-group strategies into the static lruSettings map. Then, for every group in that
- * map, getOrderedFiles lists the group root's entries sorted best score first, and cleanIfNeed
- * walks them, keeping files while they fit under the threshold and deleting the rest with the
- * whitelist passed along. The amounts returned for all groups are summed and sent as a single
- * "storage" clean record.
+ * map, getOrderedFiles lists the group root's entries sorted best score first, and
+ * getOverflowFiles walks them, keeping files while they fit under the threshold and returning the
+ * rest lowest score first. execute deletes those with the whitelist passed along, checking for
+ * cancellation before each one. The amounts freed in all groups are summed and sent as a single
+ * "storage" clean record, also when the run is canceled part way.
  */
 package com.meituan.android.cipstorage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,35 +61,47 @@
         throwIfCanceled();
         List<String> whiteList = controller.cleanWhiteList();
         long totalSize = 0;
-        for (Map.Entry<CIPSLRUGroup, CIPSLRUGroup.Settings> entry : lruSettings.entrySet()) {
-            CIPSLRUGroup.Settings settings = entry.getValue();
-            // A null scorer falls back to ICIPSFileScorer.DEFAULT.
-            ICIPSFileScorer scorer = settings.scorer != null ? settings.scorer : ICIPSFileScorer.DEFAULT;
-            totalSize += cleanIfNeed(entry.getKey(), settings.threshold, scorer, whiteList);
-            throwIfCanceled();
-        }
-        if (totalSize > 0) {
-            CIPStorageContext.reportCleanRecord("storage", totalSize, null);
+        try {
+            for (Map.Entry<CIPSLRUGroup, CIPSLRUGroup.Settings> entry : lruSettings.entrySet()) {
+                CIPSLRUGroup.Settings settings = entry.getValue();
+                // A null scorer falls back to ICIPSFileScorer.DEFAULT.
+                ICIPSFileScorer scorer = settings.scorer != null ? settings.scorer : ICIPSFileScorer.DEFAULT;
+                // Files come lowest score first, so a run canceled inside a group has given up
+                // only the least valuable of the files that had to go.
+                for (File file : getOverflowFiles(entry.getKey(), settings.threshold, scorer)) {
+                    throwIfCanceled();
+                    totalSize += FileUtil.deleteFileR(file, whiteList);
+                }
+                throwIfCanceled();
+            }
+        } finally {
+            // A canceled run leaves through here as well, so what it has freed is still recorded.
+            if (totalSize > 0) {
+                CIPStorageContext.reportCleanRecord("storage", totalSize, null);
+            }
         }
     }
 
-    // keeps the highest scored files up to the threshold and deletes the rest
-    private long cleanIfNeed(CIPSLRUGroup group, long threshold, ICIPSFileScorer scorer, List<String> whiteList) {
-        long sumDeleted = 0;
+    // Keeps the highest scored files up to the threshold and returns the rest, lowest score first.
+    // Nothing is deleted here, so a run canceled while measuring leaves the group as it was.
+    private Deque<File> getOverflowFiles(CIPSLRUGroup group, long threshold, ICIPSFileScorer scorer) {
+        Deque<File> overflow = new ArrayDeque<>();
         long sumAlive = 0;
         // This pass is greedy, so a file that would push the kept total past the threshold is
-        // deleted while a smaller one later in order may still be kept. For example, with
-        // threshold 100 and sizes 60, 50 and 30 in score order, 60 is kept, 50 is deleted because
+        // returned while a smaller one later in order may still be kept. For example, with
+        // threshold 100 and sizes 60, 50 and 30 in score order, 60 is kept, 50 is returned because
         // 110 exceeds 100, and 30 is kept because 90 fits.
         for (File file : getOrderedFiles(group, scorer)) {
+            throwIfCanceled();
             long sum = CIPUtil.getFileSize(file) + sumAlive;
             if (sum > threshold) {
-                sumDeleted += FileUtil.deleteFileR(file, whiteList);
+                // The walk goes from best to worst score, so adding at the head reverses it.
+                overflow.addFirst(file);
             } else {
                 sumAlive = sum;
             }
         }
-        return sumDeleted;
+        return overflow;
     }
 
     private Set<File> getOrderedFiles(final CIPSLRUGroup group, final ICIPSFileScorer scorer) {
